When a downstream disposes a subscription, SchedulerOperator hands the upstream's disposal to the scheduler, and nothing tells whoever built the operator when that work is over. Code that must release something the upstream still uses, such as a connection, can only guess. Let callers pass a Runnable as an optional third constructor argument. It should run on the scheduler once per disposed subscription, after the upstream's dispose has returned or thrown. A RuntimeException from it should go to RxErrorPlugins. A sequence that merely ends must not trigger it, and two-argument construction must behave as today.

The operator exists to move disposal off the calling thread. As the header comment says, the first dispose schedules a task that disposes the upstream, and that task's run method makes a single call, upstream.dispose(). By design, the thread that asks for disposal may carry on before the upstream has been released. The cost is that the moment of release is known only inside the task, and the task tells nobody about it.

That matters when the upstream leans on something owned by the code that assembles the chain. Suppose a connection feeds the source and the scheduler runs tasks on a worker thread. If the owner closes the connection right after calling dispose, it can pull it away while the upstream is still shutting down. If it waits a fixed time, it is guessing. Wrapping the Disposable on the outside doesn't help either, because such a wrapper learns when disposal is requested, not when it is finished.

The natural spot for a signal is therefore the end of the scheduled task. I want the operator to take an optional Runnable, carry it into each UnsubscribeObserver and run it after the upstream's dispose. Scheduling a second task for the action would be the obvious alternative, but on a scheduler with several workers that task could start before the first one finishes, which recreates the very uncertainty I am removing. Running both steps in the same task gives the order for free.

Take an upstream whose dispose needs 200 milliseconds on a worker. At present the caller's dispose can return almost at once, the worker finishes some 200 milliseconds later, and the owner hears nothing. With an action that closes the connection, the caller's dispose schedules the same single task, the worker spends the same 200 milliseconds in upstream.dispose(), and only then does the close happen, on that same worker. The caller isn't held up by either step.

Failure needs a decision. If upstream.dispose() throws an IllegalStateException, today it simply leaves run and reaches the scheduler. An owner waiting to release a connection still needs its turn in that case, so the action belongs in a finally block: it runs, and then the same IllegalStateException leaves run as before. That makes the contract "the disposal is over" and not "the disposal succeeded", and the constructor's documentation has to say so, because the two are easy to confuse.

The action can fail as well. An exception thrown from a finally block would replace the one from the upstream, and losing the original cause is the worse outcome. I catch RuntimeException around the action and hand it to RxErrorPlugins.onError. Since a Runnable can't declare checked exceptions, that covers ordinary failures. I leave Error alone: an OutOfMemoryError should not be quietly turned into a reported item, even though it would then mask an upstream exception in that rare combination.

I tie the action to disposal and not to the end of the sequence. Running it on completion too would turn this into a general cleanup hook, and it would have to run on whatever thread delivers the terminal event, which breaks the promise that it runs on the scheduler. So a sequence that completes and is never disposed does not run it, while a downstream that calls dispose gets it once, since the header comment states that later calls do nothing. An event already on its way to the downstream when dispose arrives can probably still be in progress while the action runs, so the documentation should warn against reading it as "the downstream is quiet".

The action belongs to the operator, while observers are created per subscription in subscribeActual. Two subscriptions that are both disposed therefore run the same Runnable twice, possibly at the same moment on different workers. I think that is right, because each has its own upstream to release, but the caller must make the action safe for it, and that goes in the documentation too.

Compatibility is simple. The two-argument constructor stays and delegates with a null action, and null means nothing runs, so existing construction still ends in the plain upstream.dispose() call. A null third argument means the same instead of being rejected, which suits callers that build the operator from optional configuration. The constructor of UnsubscribeObserver gains a parameter; it is package-private, and probably only this operator creates it, but a search of the package should confirm that.

Tests should use a scheduler they can step by hand. They should pin that the action hasn't run before the task executes, that it runs after the upstream's dispose, and that two dispose calls run it once. Further cases should cover an upstream that throws, where the action runs and the exception still escapes, an action that throws, where RxErrorPlugins receives it, a sequence that completes without disposal, where nothing runs, and the two-argument form, where the upstream is disposed and nothing else happens.

@@ -3,6 +3,8 @@
  * instead of the calling thread. subscribeActual subscribes an UnsubscribeObserver, which passes
  * events through while it is not disposed and hands itself to the downstream as its Disposable.
  * Its first dispose schedules a task that disposes the upstream, and later calls do nothing.
+ * An optional action given to the operator runs at the end of that task, so that its owner can
+ * learn when the scheduled disposal is over.
  */
 package com.belnevio.sports;
 
@@ -12,14 +14,32 @@
 
 public final class SchedulerOperator<T> extends SourceBackedObserver<T, T> {
     final Scheduler scheduler;
+    final Runnable afterDispose;
 
     public SchedulerOperator(ObservableSource2<T> observableSource, Scheduler scheduler) {
+        this(observableSource, scheduler, null);
+    }
+
+    /**
+     * Also runs an action on the scheduler when the scheduled disposal of the upstream is over.
+     *
+     * <p>The action runs once for each subscription that is disposed, after the upstream's dispose
+     * has returned or thrown. It does not run for a sequence that ends without being disposed.
+     * A RuntimeException it throws is passed to RxErrorPlugins.
+     *
+     * <p>All subscriptions share the one action, so it may be called from several threads at once.
+     * It says nothing about the downstream, which may still be handling an earlier event.
+     *
+     * @param afterDispose the action to run, or null for none
+     */
+    public SchedulerOperator(ObservableSource2<T> observableSource, Scheduler scheduler, Runnable afterDispose) {
         super(observableSource);
         this.scheduler = scheduler;
+        this.afterDispose = afterDispose;
     }
 
     public void subscribeActual(Observer2<? super T> observerVar) {
-        this.source.subscribe(new UnsubscribeObserver(observerVar, this.scheduler));
+        this.source.subscribe(new UnsubscribeObserver(observerVar, this.scheduler, this.afterDispose));
     }
 
     /**
@@ -30,6 +50,7 @@
         private static final long serialVersionUID = 1015244841293359600L;
         final Observer2<? super T> downstream;
         final Scheduler scheduler;
+        final Runnable afterDispose;
         Disposable upstream;
 
         final class DisposeTask implements Runnable {
@@ -37,13 +58,31 @@
             }
 
             public void run() {
-                UnsubscribeObserver.this.upstream.dispose();
+                // The action shares this task, since a task of its own could overtake the disposal.
+                try {
+                    UnsubscribeObserver.this.upstream.dispose();
+                } finally {
+                    runAfterDispose();
+                }
+            }
+
+            private void runAfterDispose() {
+                Runnable action = UnsubscribeObserver.this.afterDispose;
+                if (action != null) {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        // Thrown from here it would replace an exception from the upstream.
+                        RxErrorPlugins.onError(e);
+                    }
+                }
             }
         }
 
-        UnsubscribeObserver(Observer2<? super T> observerVar, Scheduler scheduler) {
+        UnsubscribeObserver(Observer2<? super T> observerVar, Scheduler scheduler, Runnable afterDispose) {
             this.downstream = observerVar;
             this.scheduler = scheduler;
+            this.afterDispose = afterDispose;
         }
 
         public void dispose() {
